Setting variable 56 on the movement card marks the binding dirty and schedules a rebind, yet nothing on the card depends on that variable, so the pass is wasted. The bind code is also hard to follow: bits are bare hex numbers, some are recorded and never used, and each view's update is spread over distant blocks. Variable 56 should still be accepted, type-checked and announced, but should no longer mark the card dirty or trigger a rebind. The bind pass should be readable per input, with the colour, movement, scope and callback results unchanged.

The card has two inputs that matter to its views, the movement and the view model, plus a full-refresh state. Each is a bit in mDirtyFlags: 0x4, 0x2 and 0x8. There is also a fourth bit, 0x1, which setVariable records for variable 56. I start from that bit, because it is the one place where the bookkeeping costs something at run time and gives nothing back.

When setVariable receives 56, it casts the value to LiveEventManager?, sets 0x1 under the lock, calls notifyPropertyChanged(56) and calls requestRebind. The value itself is not stored. In executeBindings the only mask that contains 0x1 is 0x9, and its block evaluates selectionBinding.javaClass and discards the result. The rebind therefore has no card update to make on behalf of variable 56.

Take an idle card with mDirtyFlags at 0. Today setVariable(56, manager) moves it to 0x1 and requests a rebind. In that pass, 0x1 and 0xa is 0, 0x1 and 0xc is 0, and 0x1 and 0x8 is 0, so no setter is called on the card or the selection layout. Only the 0x9 test matches. Under the new lines the same call leaves mDirtyFlags at 0 and requests nothing.

I keep the rest of that branch as it is. The cast stays, so a value of the wrong type still throws ClassCastException at the same point. The notification for 56 stays, because a property-changed callback may be registered for it. The function still returns true for 56, so a caller keeps treating the variable as handled. Only the dirty bit and the rebind request go.

One consequence needs care. After its own views, executeBindings calls executeBindingsOn(selectionBinding), so a rebind caused by variable 56 would also flush whatever the included layout has pending. I do not expect anyone to rely on that, since the included binding probably requests its own rebind when one of its setters runs. It is still worth checking that no caller sets 56 purely to force a pass.

The second problem is how executeBindings reads. It declares the scope, the callback and the colour at the top, fills them in under masks 0xa and 0xc, and then tests the same masks again further down to push the results into views. To learn what a view-model change does, a reader has to match two separate blocks by a hex number. The same holds for a movement change.

There is dead bookkeeping in the movement part as well. Inside the 0xc block, a second test of movementFlags repeats the condition that has just passed, and it then adds 32 or 16 to dirtyFlags depending on carMode. The later masks are 0xc, 0x8, 0xa and 0x9, and none of them contains 16 or 32. Those bits are written and never read, so dropping them cannot change which views are updated.

My approach is to give the three live bits names, derive the two combined masks from them, and let executeBindings act as a dispatcher. One private function handles everything that follows from a movement, and another handles everything that follows from a view model. Each mask is then tested once, next to the work it guards. The names hold the same values as today, which matters because mDirtyFlags is a public field and its numbers may be read elsewhere.

I considered only swapping the hex literals for names and leaving the body alone. That would label the masks but keep the double tests and the temporary variables with defaults such as a colour of 0, which has no meaning as a resource result. I also considered storing the LiveEventManager so that 0x1 has something to point at, but no view here consumes it, so that would add state without a reader.

For a movement with carMode true, set on a clean card, the flags are 0x4. Today 0x4 and 0xc is nonzero, the local value becomes 0x24 after 32 is added, the colour is resolved from 2131100789, and setItem receives the movement. With the new lines the value stays 0x4, the movement mask matches, and the same resource and the same movement are used. With carMode false or a null movement, both versions resolve 2131099729.

For a view-model change the flags are 0x2. The callback object is still created only once and kept in mListener, and its viewModel is re-pointed at the current view model on each such pass. If the view model is null, null is still pushed for both the coroutine scope and the callback, which is important because the included layout must not keep using the previous ones. An existing mListener is left untouched in that case, as it is now.

A full refresh sets 0x8 alone, and both combined masks include it, so the movement part, setSelected(true) and the view-model part all run. I keep the setter order: card colour, item, selected, scope, callback. The one shift is that the callback and scope are now prepared after the card has been coloured rather than before. Those steps do not feed the card colour or the item, so the outcome is the same.

The flags still have to be read and cleared in a single locked step. I make the synchronized block return the value it read, so the local can be a val and nothing later can alter it. The movement and view-model fields are read after the flags are cleared, as before. A setter that runs during the pass therefore leaves its bit for the next one. The header comment and the setVariable comment both describe 0x1 and have to be corrected at the same time.

A test should pin down variable 56 first: from a clean state, setVariable returns true, the property notification for 56 fires, and mDirtyFlags stays 0. With 0x4 already pending, it should stay 0x4 rather than become 0x5. Beyond that, I would cover the colour for carMode true, carMode false and a null movement, and a switch from one view model to another that keeps the same callback object. DataBinderMapperImpl constructs the class from a component and a view, and that constructor is not affected.

@@ -1,8 +1,9 @@
 /*
  * Binds one checkable movement card: the card's background colour follows the movement's car mode,
  * and an included selection layout receives the movement, a coroutine scope and a toggle callback.
- * Setters record a dirty bit (0x1 variable 56, 0x2 view model, 0x4 movement, 0x8 full refresh) and
- * request a rebind; executeBindings later reads and clears those bits and updates only the views
+ * The setters record a dirty bit (0x2 view model, 0x4 movement) and request a rebind, and
+ * invalidateAll records a full refresh (0x8). Variable 56 is accepted, but no view reads it, so it
+ * marks nothing. executeBindings later reads and clears those bits and updates only the views
  * whose masks match. When the callback is invoked, it flips the movement's checked state and
  * updates the view model's section flag, loading value and selection event.
  */
@@ -52,7 +53,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = FLAG_FULL_REFRESH
         }
         selectionBinding.invalidateAll()
         requestRebind()
@@ -87,18 +88,15 @@
     }
 
     /**
-     * Variable 56 is cast and sets bit 0x1, then notifies and rebinds; ids 173 and 97 go to their
+     * Variable 56 is cast and announced, but no view depends on it, so it neither sets a dirty bit
+     * nor requests a rebind. Ids 173 and 97 go to their
      * setters, and any other id returns false so the caller knows it is not handled here.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (56 == variableId) {
             variable as LiveEventManager?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
             notifyPropertyChanged(56)
-            requestRebind()
         } else if (173 == variableId) {
             setViewModel(variable as DistrazioneGuidaDrivingQuestionListViewModel?)
         } else if (97 == variableId) {
@@ -116,7 +114,7 @@
     fun setMovement(movement: DistrazioneGuidaMovement?) {
         this.movement = movement
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or FLAG_MOVEMENT
         }
         notifyPropertyChanged(97)
         requestRebind()
@@ -129,68 +127,62 @@
     fun setViewModel(viewModel: DistrazioneGuidaDrivingQuestionListViewModel?) {
         this.movementViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(173)
         requestRebind()
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
         // Reads and clears the flags in one locked step, so a setter that runs during this bind
         // sets fresh bits for the next pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
             mDirtyFlags = 0L
-        }
-        val movementViewModel = this.movementViewModel as DistrazioneGuidaDrivingQuestionListViewModel?
-        val movement = this.movement as DistrazioneGuidaMovement?
-        var movementToggleAction: MovementToggleAction? = null
-        var coroutineScope: CoroutineScope? = null
-        // Mask 0xa matches a view-model change or a full refresh. If the view model is null, the
-        // scope and the callback stay null and are still pushed to the included layout below.
-        if (dirtyFlags and 0xaL != 0L && movementViewModel != null) {
-            var listener = mListener
-            if (listener == null) {
-                listener = MovementToggleAction()
-                mListener = listener
-            }
-            listener.viewModel = movementViewModel
-            movementToggleAction = listener
-            coroutineScope = movementViewModel.viewModelScope
-        }
-        // Mask 0xc matches a movement change or a full refresh. A null movement counts as carMode
-        // false and picks the second colour resource.
-        val movementFlags = dirtyFlags and 0xcL
-        var cardBackgroundColor = 0
-        if (movementFlags != 0L) {
-            var carMode = false
-            if (movement != null) {
-                carMode = movement.carMode
-            }
-            if (movementFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (carMode) 32L else 16L
-            }
-            // Resolves the chosen colour resource against the card view's context at bind time.
-            cardBackgroundColor = ViewDataBinding.getColorFromResource(this.cardView, if (carMode) 2131100789 else 2131099729)
-        }
-        if (dirtyFlags and 0xcL != 0L) {
-            this.cardView.setCardBackgroundColor(cardBackgroundColor)
-            this.selectionBinding.setItem(movement)
-        }
-        if (dirtyFlags and 0x8L != 0L) {
+            pendingFlags
+        }
+        val movementViewModel = this.movementViewModel
+        val movement = this.movement
+        if (dirtyFlags and MASK_MOVEMENT != 0L) {
+            bindMovement(movement)
+        }
+        if (dirtyFlags and FLAG_FULL_REFRESH != 0L) {
             this.selectionBinding.setSelected(true)
         }
-        if (dirtyFlags and 0xaL != 0L) {
-            this.selectionBinding.setCoroutineScope(coroutineScope)
-            this.selectionBinding.setOnItemSelected(movementToggleAction)
-        }
-        if (dirtyFlags and 0x9L != 0L) {
-            this.selectionBinding.javaClass
+        if (dirtyFlags and MASK_VIEW_MODEL != 0L) {
+            bindViewModel(movementViewModel)
         }
         // Runs the included layout's pending bindings now, so both layouts show the same state
         // when this call returns.
         executeBindingsOn(selectionBinding)
+    }
+
+    /**
+     * Colours the card by car mode and passes the movement to the selection layout. A null movement
+     * counts as carMode false and picks the second colour resource.
+     */
+    private fun bindMovement(movement: DistrazioneGuidaMovement?) {
+        val colorResource = if (movement != null && movement.carMode) 2131100789 else 2131099729
+        // Resolves the chosen colour resource against the card view's context at bind time.
+        this.cardView.setCardBackgroundColor(ViewDataBinding.getColorFromResource(this.cardView, colorResource))
+        this.selectionBinding.setItem(movement)
+    }
+
+    /**
+     * Points the toggle callback and the coroutine scope at the view model. If the view model is
+     * null, both are pushed to the selection layout as null.
+     */
+    private fun bindViewModel(viewModel: DistrazioneGuidaDrivingQuestionListViewModel?) {
+        var movementToggleAction: MovementToggleAction? = null
+        var coroutineScope: CoroutineScope? = null
+        if (viewModel != null) {
+            val listener = mListener ?: MovementToggleAction().also { mListener = it }
+            listener.viewModel = viewModel
+            movementToggleAction = listener
+            coroutineScope = viewModel.viewModelScope
+        }
+        this.selectionBinding.setCoroutineScope(coroutineScope)
+        this.selectionBinding.setOnItemSelected(movementToggleAction)
     }
 
     companion object {
@@ -199,6 +191,15 @@
          * mapped to binding index 1.
          */
         private val INCLUDES = ViewDataBinding.IncludedLayouts(2)
+
+        /** Bits of mDirtyFlags, one for each input that a view depends on. */
+        private const val FLAG_VIEW_MODEL = 0x2L
+        private const val FLAG_MOVEMENT = 0x4L
+        private const val FLAG_FULL_REFRESH = 0x8L
+
+        /** Each mask matches a change of its own input or a full refresh. */
+        private const val MASK_VIEW_MODEL = FLAG_VIEW_MODEL or FLAG_FULL_REFRESH
+        private const val MASK_MOVEMENT = FLAG_MOVEMENT or FLAG_FULL_REFRESH
 
         init {
             INCLUDES.setIncludes(
